The click area of a draggable actor is smaller than the size it is given. Because both edges of the hit test are exclusive and the half-width is rounded down, a width of 10 accepts only 9 columns, a width of 11 also accepts only 9, and a width of 1 accepts nothing. The same applies to the height. Presses near the right and bottom edges of the image never start a drag, and tiny actors cannot be grabbed at all. The hit area should cover exactly width × height pixels around the actor's location.

Right now `isOver` treats the actor's location as the centre of its area. It accepts a point when `location.x - area.width/2 < mouseLoc.x` and `location.x + area.width/2 > mouseLoc.x`, and it applies the same test vertically. Both comparisons are strict, and `area.width/2` is integer division. Together these shrink the hit box, and the comment above the test repeats the mistake as if it were intended: "A width of 10 at x=50 accepts 46 to 54". That is nine columns for a ten-pixel area.

Two examples show the size of the problem. With the location at x=50 and a width of 10, the current test gives 45 < x < 55, which is 46 through 54, nine values. With a width of 11 the half-width rounds down to 5, so the test is again 45 < x < 55, still nine values, two short. With a width of 1 the half-width is 0 and the test becomes 50 < x < 50, which nothing satisfies. A one- or two-pixel handle is therefore either ungrabbable or reduced to a single column. Since `mousePressed` only calls `startDrag` when `isOver` is true, every missing column is a place where a press on the visible image does nothing.

The root cause is that the box is built from two half-widths measured away from the centre, with both ends exclusive, instead of from one edge plus the full width. I want a half-open interval: the left edge is inclusive, the right edge exclusive, and the right edge is the left edge plus `area.width`, not the centre plus a rounded half. That span always holds exactly `area.width` integer positions, whatever the parity. I keep the left edge at `location.x - area.width/2` so the box stays centred the way it is today. Only the missing columns come back, and for even widths the extra column goes on the left. Height works the same way with the top edge.

An alternative would be to keep the centred form and make both comparisons inclusive. That fixes even widths at the cost of one column too many (45..55 for a width of 10), and odd widths would still depend on the rounding. Another option is to add 1 to the right side, which repairs one parity and breaks the other. The half-open edge-plus-width form is the only one I can find that is exact for both.

I also pull the edge computation into two small protected helpers that return the left and top edge of the hit area. The rule for where the box starts then lives in one place, and a subclass that draws its image at that corner can use the same numbers instead of re-deriving the rounding. The helpers return `double`. `startDrag` casts `getLocation().x` to int, which suggests the location is probably held as floating point. Working in `double` keeps the test correct in either case. For a location of 50.5 and width 10, the box runs from 45.5 inclusive to 55.5 exclusive, which is 46 through 55, still ten positions.

Edge cases: a zero area still accepts nothing, because `left <= x < left + 0` is always false. The constructor comment, which says `isOver` stays false until an image is sent or `setSize` is called, therefore stays true. A negative width from `setSize` also accepts nothing, as it does today. The `mousePressed` comment about presses outside the area still holds. The `isOver` comment is now wrong, so I rewrite it with the corrected example. I also extend the `init` javadoc to say plainly that the area is a width × height rectangle centred on the location, because that is the contract the hit test now honours.

Callers see only the intended difference. The existing test constructs the actor with the deprecated constructor, and that still compiles and still starts with an empty area. Points in the old nine-column interior are still accepted. Points that were wrongly rejected at the left/top boundary and at the far right/bottom column are now accepted, and nothing outside width × height is newly accepted.

A test should fix the boundaries exactly. At x=50 with width 10, 44 and 55 are rejected and 45 and 54 are accepted. With width 11, 55 is accepted and 56 is not. With width 1, exactly x=50 is accepted. A matching set of cases should cover the vertical direction, and a press inside the newly included edge column should start a drag.

@@ -45,6 +45,8 @@
 	/**
 	 * このアクターの大きさを設定します。
 	 * それによってクリック判定が変わります。
+	 * クリック判定は位置を中心とした幅×高さの矩形で、
+	 * ちょうど幅×高さのピクセルを受け付けます。
 	 * @param area
 	 */
 	public void init(Dimension area) {
@@ -77,6 +79,24 @@
 	public Dimension getSize() {
 		return area;
 	} /// end of getSize
+
+	/**
+	 * クリック判定領域の左端(この座標を含む)を返します。
+	 * 位置から幅の半分(切り捨て)だけ左の座標です。
+	 * @return 左端のx座標
+	 */
+	protected double getHitLeft() {
+		return this.getLocation().x - area.width/2;
+	} /// end of getHitLeft
+
+	/**
+	 * クリック判定領域の上端(この座標を含む)を返します。
+	 * 位置から高さの半分(切り捨て)だけ上の座標です。
+	 * @return 上端のy座標
+	 */
+	protected double getHitTop() {
+		return this.getLocation().y - area.height/2;
+	} /// end of getHitTop
 
 	public void setSize(Dimension d) {
 		// Copies the Dimension, so later changes to the caller's object do not move the hit area.
@@ -98,12 +118,15 @@
 	} /// end of sendPic
 
 	public boolean isOver(Point mouseLoc) {
-		// The location is treated as the centre; edges are exclusive. A width of 10 at x=50
-		// accepts 46 to 54.
-		boolean checkedX = this.getLocation().x - area.width/2 < mouseLoc.x &&
-							this.getLocation().x + area.width/2 > mouseLoc.x;
-		boolean checkedY = this.getLocation().y - area.height/2 < mouseLoc.y &&
-							this.getLocation().y + area.height/2 > mouseLoc.y;
+		// The location is treated as the centre. The left and top edges are inclusive and the
+		// right and bottom edges exclusive, so exactly width x height pixels are accepted.
+		// A width of 10 at x=50 accepts 45 to 54; a width of 11 accepts 45 to 55.
+		double left = getHitLeft();
+		double top = getHitTop();
+		boolean checkedX = left <= mouseLoc.x &&
+							mouseLoc.x < left + area.width;
+		boolean checkedY = top <= mouseLoc.y &&
+							mouseLoc.y < top + area.height;
 		if(checkedX && checkedY) return true;
 		return false;
 	} /// end of isOver
